Searching for a player in the market only finds names when the accents are typed exactly as stored. Someone typing "mbappe" does not get "Mbappé", and "odegaard" does not find "Ødegaard", even though most people type names on a phone keyboard without accents. The search should also match names with accents and special letters treated as their plain equivalents, in both the card name and the short name. Existing matches, the sorted result order, the 20-result cap and the rule that queries under two characters clear the grid should all stay as they are.

Each time the text changes, the watcher walks `allPlayers` in comparator order and keeps a player if any of three substring tests passes. The tests are: `cardName` contains the query as typed, lower-cased `cardName` contains the lower-cased query, or lower-cased `shortName` contains the lower-cased query. Lower-casing handles capitals and nothing more. An accented letter and its plain base letter are different characters to `contains`, so a name stored with an accent can only be found by typing that accent.

For a football player list this matters a lot. Names such as Mbappé, Müller and Ødegaard are common. Typing "mbappe" gives "mbappé".contains("mbappe") = false under every one of the three tests, so the grid stays empty even though the user clearly means him. The reverse also fails: typing "Müller" does not find a card stored as "Muller".

I want a folded form of each string: lower-cased, with combining accent marks removed. I build it with `java.text.Normalizer` in NFD form, which splits "é" into "e" plus a combining acute, and then strip every `\p{M}` run with a precompiled `Pattern`. Both are in the standard library, so no new dependency is needed. Some letters used in player names do not decompose this way: ø, ł, đ, dotless ı, ß, æ and œ. A short hand-written switch maps these to o, l, d, i, ss, ae and oe. Capital forms are already covered because lower-casing runs first. The capital dotted İ lower-cases to i plus a combining dot, and the mark stripping then removes the dot.

I could fold the player names inside the loop on every keystroke, but that repeats normalisation and a regex over the whole table for every character typed. The table is already loaded and sorted once in `onCreate`. So I fold every `cardName` and `shortName` once, right after the sort, into two lists that sit at the same index as `allPlayers`. The loop then reads `foldedCardNames.get(i)` next to `allPlayers.get(i)`. Because the sort happens before these lists are built, the indices stay aligned.

I keep the three existing tests exactly as they are and add the two folded tests with OR. That way no player who matches today can stop matching, even in odd cases where folding might split a match differently. The loop order, the check `players_searched.size()>19` after each add, and the `length()>1` guard before `setAdapter` are all untouched. The user still sees at most the first 20 matches in sorted order, and a one-character query still clears the grid. The only difference a user notices is that more players can match.

While in the loop, I read the query once per edit into `query`, `lowerQuery` and `foldedQuery`, and hold `allPlayers.get(i)` in a local. Today the text is re-read and lower-cased several times per player. These locals keep the condition readable now that it has five tests, and they do not change any result. I leave the later `search.getText().toString().length()>1` check as it is, since it gives the same value.

There is one edge case. If the query consists only of combining marks, its folded form is the empty string, and `contains("")` is true for every name. That would suddenly fill the grid with the first 20 players. I only apply the folded tests when `foldedQuery` is not empty. An empty raw query still behaves as before: the old tests match everything, and the length guard clears the grid.

Here are two examples. Query "mbappe" against cardName "Mbappé": the present tests give false, false, and false on the short name too. Under the new code, the folded card name "mbappe" contains the folded query "mbappe", so the player is added. Query "Odegaard" against "Ødegaard": lower-casing gives "ødegaard", which does not contain "odegaard". Folding maps ø to o, which gives "odegaard", and that matches. A query like "Kane" against "Kane" matches through the first test exactly as it does now.

I also update the header comment to say that names are matched with accents folded away. The existing match comment in the loop gets an extra sentence about the folded comparison. The comment about the table being loaded and sorted once stays true. The code does not use the field names of `PlayerEntity` beyond `cardName` and `shortName`, which it already reads. The code already calls `toLowerCase` on both fields, so it probably assumes they are never null, and I keep that assumption.

A test should pin down the static `fold` helper: "Mbappé" gives "mbappe", "Ødegaard" gives "odegaard", "Błaszczykowski" gives "blaszczykowski", "Kjær" gives "kjaer", and plain ASCII comes back lower-cased and otherwise unchanged. A search-level check should confirm three things. Typing "mbappe" returns the accented card. A query of two combining marks alone does not list every player. The cap of 20 and the sorted order still hold for a broad query such as "an".

@@ -2,7 +2,8 @@
  * Screen for searching players by name: onCreate loads every player from the 21 players database,
  * sorts them and attaches a text watcher that refilters after each edit. Player.setColours runs
  * here before any result row is bound, because MarketResultsView reads those colours. Each edit
- * hands the results to the GridView through a new MarketResultsView adapter.
+ * hands the results to the GridView through a new MarketResultsView adapter. Names are also
+ * matched with case and accents folded away, so a query typed without accents still finds them.
  */
 package developers.nicotom.fut21;
 
@@ -17,9 +18,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import developers.nicotom.nt21.R;
 
@@ -33,6 +36,11 @@
     ArrayList<PlayerEntity> players_searched;
     List<PlayerEntity> allPlayers;
     private Drawable reused;
+
+    // Folded (lower-case, accent-free) cardName and shortName, at the same index as allPlayers.
+    List<String> foldedCardNames;
+    List<String> foldedShortNames;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     TinyDB tinyDB;
     Context mcontext;
@@ -54,6 +62,13 @@
         players_searched = new ArrayList<>();
         Player.setColours(mcontext);
         Collections.sort(allPlayers,PlayerEntity.playerComparator);
+        foldedCardNames = new ArrayList<>(allPlayers.size());
+        foldedShortNames = new ArrayList<>(allPlayers.size());
+        for(PlayerEntity p : allPlayers)
+        {
+            foldedCardNames.add(fold(p.cardName));
+            foldedShortNames.add(fold(p.shortName));
+        }
 
         search.setTypeface(Typeface.createFromAsset(mcontext.getAssets(),"fonts/font19.otf"));
 
@@ -69,15 +84,23 @@
             public void afterTextChanged(Editable s)
             {
                 players_searched.clear();
+                String query = search.getText().toString();
+                String lowerQuery = query.toLowerCase();
+                String foldedQuery = fold(query);
                 for(int i=0; i<allPlayers.size(); i++)
                 {
                     // A player matches on any substring hit: the card name as typed, the card name
-                    // ignoring case, or the short name ignoring case.
-                    if(allPlayers.get(i).cardName.contains(search.getText().toString())
-                            || allPlayers.get(i).cardName.toLowerCase().contains(search.getText().toString().toLowerCase())
-                            || allPlayers.get(i).shortName.toLowerCase().contains(search.getText().toString().toLowerCase()))
+                    // ignoring case, or the short name ignoring case. Both names are also compared
+                    // with case and accents folded away, unless the query folds to nothing.
+                    PlayerEntity player = allPlayers.get(i);
+                    if(player.cardName.contains(query)
+                            || player.cardName.toLowerCase().contains(lowerQuery)
+                            || player.shortName.toLowerCase().contains(lowerQuery)
+                            || (!foldedQuery.isEmpty()
+                                && (foldedCardNames.get(i).contains(foldedQuery)
+                                    || foldedShortNames.get(i).contains(foldedQuery))))
                     {
-                        players_searched.add(allPlayers.get(i));
+                        players_searched.add(player);
                     }
                     // The size is checked after each add, so the scan stops at 20 matches, which
                     // are the first 20 in sorted order.
@@ -95,4 +118,29 @@
             }
         });
     }
+
+    // Lower-cases a name and strips its accents so that searches typed without them still match.
+    // Letters that do not decompose into a base letter and a mark are mapped by hand.
+    static String fold(String s)
+    {
+        String decomposed = Normalizer.normalize(s.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder sb = new StringBuilder(stripped.length());
+        for(int i=0; i<stripped.length(); i++)
+        {
+            char c = stripped.charAt(i);
+            switch(c)
+            {
+                case '\u00f8': sb.append('o'); break;   // o with stroke
+                case '\u0142': sb.append('l'); break;   // l with stroke
+                case '\u0111': sb.append('d'); break;   // d with stroke
+                case '\u0131': sb.append('i'); break;   // dotless i
+                case '\u00df': sb.append("ss"); break;  // sharp s
+                case '\u00e6': sb.append("ae"); break;  // ae ligature
+                case '\u0153': sb.append("oe"); break;  // oe ligature
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
